The heartbeat interval is only tested with a one-second window. Nothing checks that a longer server interval, such as 30 seconds, holds back every later score in a match. The "wait, then count" check for extra requests is also written inline and cannot be reused. Add that case and share the check.

Today `secondCallWithinTheIntervalSendsNothing` signs in with a one-second `heartbeat_seconds` and shows that a second score in the same window is dropped. Because that window is so short, the test also depends on the sleep of 1050 ms, and it never shows that the configured number is what governs the throttle. `heartbeatReachesTheServer` uses 30 seconds, but it sends only one score, so it says nothing about throttling. A regression that throttled with a fixed one-second window, ignoring the stored setting, would pass both.

I want a case that signs in with "ON" and "30", starts a match, and reports 1, 2 and 3 back to back. Under the 30-second interval only the first heartbeat, with score 1, should reach the stub. Scores 2 and 3 must not appear in `bodies()`. I could sleep past one second between calls to make the point sharper. I accept that although it slows the suite, because reporting back to back within 30 seconds separates a fixed one-second window from the configured interval only if calls are spaced. So I space score 3 from the others and rely on the count and the missing scores. A sleep of a bit over a second between 2 and 3 would catch the fixed-window bug, so I add one before score 3. Under a correct 30-second window the sent bodies are exactly one, containing "\"score\":1". Under a one-second window, score 3 would slip through and the count would be 2.

Sending is asynchronous, so waiting for one heartbeat does not prove there are no more. `offOrCashInANonCashTournamentSendsNothing` already handles this with `Thread.sleep(200)` followed by `assertEquals(1, heartbeats().size())`. I move that pair into a small helper that takes the expected count, so both tests settle the same way. The existing assertion stays the same, with count 1 after the 200 ms wait, and its comment moves with it, worded for any expected count.

One edge case: `bodies()` searches the list's string form, so "\"score\":1" would also match a score of 10 or 1.5. Only 1, 2 and 3 are sent here, so the substring checks stay exact enough. `assertFalse` is already available through the static `Assert.*` import, so no new import is needed.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void longIntervalHoldsBackEveryLaterScore() throws Exception {
+        signIn("ON", "30");
+        TestSupport.startMatch(new Tournament("t-1", "Cup", false, false));
+        Lanravo.updatePlayersCurrentScore(game, new BigDecimal("1"));
+        Lanravo.updatePlayersCurrentScore(game, new BigDecimal("2"));
+        // A one-second window would have closed by now, but the 30-second one has not.
+        Thread.sleep(1050);
+        Lanravo.updatePlayersCurrentScore(game, new BigDecimal("3"));
+
+        TestSupport.waitFor(() -> heartbeats().size() >= 1);
+        assertHeartbeatCountSettles(1);
+        assertTrue(bodies().contains("\"score\":1"));
+        assertFalse(bodies().contains("\"score\":2"));
+        assertFalse(bodies().contains("\"score\":3"));
+    }
+
+    @Test
     public void offOrCashInANonCashTournamentSendsNothing() throws Exception {
         signIn("OFF", "30");
         TestSupport.startMatch(new Tournament("t-1", "Free", false, false));
@@ -95,11 +112,15 @@
         Lanravo.updatePlayersCurrentScore(game, new BigDecimal("3"));
 
         TestSupport.waitFor(() -> heartbeats().size() >= 1);
-        // Waiting after the first heartbeat gives any extra request time to arrive before the
+        assertHeartbeatCountSettles(1);
+        assertTrue(bodies().contains("\"score\":3"));
+    }
+
+    private void assertHeartbeatCountSettles(int expected) throws Exception {
+        // Waiting after the expected heartbeats gives any extra request time to arrive before the
         // count.
         Thread.sleep(200);
-        assertEquals(1, heartbeats().size());
-        assertTrue(bodies().contains("\"score\":3"));
+        assertEquals(expected, heartbeats().size());
     }
 
     private void signIn(String status, String seconds) throws Exception {
